While location stays unavailable, every failed fix repeats the same reaction on the dashboard. The optional location-service dialog is requested again even if the driver has just dismissed it. With the service off and the driver unavailable, the map is also sent back to the default centre again, which undoes any panning. Each of these reactions should happen once for a given problem. It should happen again only after a real fix arrives or the situation changes, for example when the service is switched off after failing while on. The stored location error must still follow the latest failure.

The collector treats every NullLocation as if it were the first. When the device reports location as enabled but the update failed, it sends SEARCHING_LOCATION, sets showOptionalLocationServiceOffDialog to true and stores the error in nullLocationError. When location is off and the driver is unavailable, it either sets the same dialog flag or sends a CenterCameraEvent, depending on myLocationEnabled. Nothing in these branches remembers what an earlier emission already did, so a run of failures repeats the whole reaction.

That matters because both reactions interfere with what the driver is doing. If the dialog is dismissed and the flag goes back to false, the next failure sets it to true again. If the driver pans the map while location is off, the next failure asks the camera to return to centerOfBaghdadLocation. Neither repetition tells the driver anything new, because the cause has not changed since the previous emission.

The collector is the right place for this memory, because it sees both the failures and the fix that ends them. I add a nullable currentNotice field and a small private enum, OutageNotice, with one value for a failed update, one for the service being off and one for the default camera position. The helper startNotice compares the requested notice with currentNotice and returns true only when they differ. A collector is constructed directly in the collect call, so each new collection begins with an empty field and can announce an ongoing problem once more. Emissions within one collection arrive sequentially, so the field needs no locking.

Checking whether the dialog flag is already true would be a smaller change, but it solves the wrong problem: after a dismissal the flag is false, and that is exactly when the next failure should stay quiet. Applying distinctUntilChanged to the flow would be too blunt. It could drop failures that carry a newer exception, and it would also skip the SEARCHING_LOCATION action and the disableUpdateLocation call, which I want to keep on every emission. A single boolean would suppress too much as well, because a failed update followed by the service being switched off are two different problems.

The stored error needs separate treatment. The dialog probably uses nullLocationError to start the resolution, so the field should hold the most recent failure even when the dialog is not requested again. The helper announceWithDialog therefore guards only the state update and assigns nullLocationError every time. I keep the present order, with the state update before the assignment, since changing that order is not part of this need.

Three events clear currentNotice. A normal location ends the outage, so the next failure is announced again. A missing permission is a different problem, so an outage that follows it also starts afresh. When the driver is available and location is off, handleLocationOff takes over, so I clear the field there too; a driver who becomes unavailable again while location is still off then gets the dialog or the camera move once more.

Take a driver who is unavailable, with location off and myLocationEnabled false, and three resolvable failures in a row. Under the present lines that produces three CenterCameraEvent events and three disableUpdateLocation calls. Under the new lines the first failure changes currentNotice from null to DEFAULT_CAMERA and sends the event, while the second and third find DEFAULT_CAMERA already there and send none. disableUpdateLocation still runs three times. With location enabled and two failures, the dialog flag is set twice today; afterwards it is set only on the first, and nullLocationError ends up holding the second failure in both versions.

The helpers that call the presenter's state are suspend functions, so those calls keep the suspending context they have inside emit today. One point still has to be checked. The camera event passes mustUpdateLocation from the latest map state, and if a request made in the middle of an outage relies on a repeated event, it would now have to wait for a change of notice. The same applies if tapping the location button relies on the next failure to reopen the dialog, although that tap is probably handled on its own path.

Tests should pin down the sequences rather than single emissions. Two equal failures with a dismissal between them must leave the dialog flag false while nullLocationError refers to the second failure. A failure, a normal location and another failure must request the dialog twice. A failed update with location enabled, followed by a failure with it off and myLocationEnabled true, must also request it twice. For the camera, repeated failures must send one event, and a permission failure in between must allow a second.

@@ -7,11 +7,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LocationCollector(private val presenter: DashboardInteractor) : FlowCollector<Location> {
+    // What the driver was last shown for the current outage, or null if nothing was shown yet.
+    private var currentNotice: OutageNotice? = null
+
     override suspend fun emit(location: Location) {
         // A NullLocation means no fix, split into a permission case, a resolvable-error case and a
         // plain failure case.
         if (location is NullLocation) {
             if (location.isBecauseOfPermission) {
+                // A missing permission is a different problem, so a later outage is announced afresh.
+                currentNotice = null
                 // report that location permission is not granted
                 presenter.dashboardActions.accept(DashboardActions.LOCATION_NOT_GRANTED)
             } else {
@@ -21,29 +26,16 @@
                     if (presenter.isLocationEnabled()) {
                         // this "if" block means that the device is on but updating location is failed
                         presenter.dashboardActions.accept(DashboardActions.SEARCHING_LOCATION)
-                        presenter.state.update { it.copy(showOptionalLocationServiceOffDialog = true) }
-                        presenter.nullLocationError = location
+                        announceWithDialog(OutageNotice.UPDATE_FAILED, location)
                     } else {
                         // this "if" block can be home or city depends on driver availability
                         presenter.dataProvider.statusRepository.statusEntity.value?.let {
                             if (it.isAvailable) {
+                                // handleLocationOff takes over, so becoming unavailable is announced again.
+                                currentNotice = null
                                 presenter.handleLocationOff(location.exception)
                             } else {
-                                if (presenter.myLocationEnabled) {
-                                    // this "if" block is for when location is off and btn my location shows
-                                    presenter.state.update { it.copy(showOptionalLocationServiceOffDialog = true) }
-                                    presenter.nullLocationError = location
-                                } else {
-                                    // location is off and driver is unavailable
-                                    presenter.state.presenterHandler.handleEvent(
-                                        DashboardStateEvent.CenterCameraEvent(
-                                            presenter
-                                                .dataProvider
-                                                .centerOfBaghdadLocation,
-                                            presenter.mapViewHelper.latestState.mustUpdateLocation
-                                        )
-                                    )
-                                }
+                                announceLocationOff(location)
                                 // location is off and driver is unavailable, so stop updating location
                                 presenter.disableUpdateLocation()
                             }
@@ -63,6 +55,8 @@
             }
         } else {
             // this block is for when we receive normal locations
+            // A real fix ends the outage, so the next one is announced again.
+            currentNotice = null
             if (presenter.mapViewHelper.latestState.shouldUpdateLocation) {
                 // this "if" block is for when we should update location
                 presenter.handleEventOnLocationRetrieved(location, false)
@@ -83,4 +77,39 @@
         // This runs after every branch, including all the null-location cases.
         presenter.handleStateMyLocationButton(false)
     }
+
+    // Requests the dialog once per notice.
+    private suspend fun announceWithDialog(notice: OutageNotice, location: NullLocation) {
+        if (startNotice(notice)) {
+            presenter.state.update { it.copy(showOptionalLocationServiceOffDialog = true) }
+        }
+        // The stored error follows every failure, even when the dialog is not requested again.
+        presenter.nullLocationError = location
+    }
+
+    private suspend fun announceLocationOff(location: NullLocation) {
+        if (presenter.myLocationEnabled) {
+            // this "if" block is for when location is off and btn my location shows
+            announceWithDialog(OutageNotice.SERVICE_OFF, location)
+        } else if (startNotice(OutageNotice.DEFAULT_CAMERA)) {
+            // The camera moves only once, so the driver can pan the map while location is off.
+            presenter.state.presenterHandler.handleEvent(
+                DashboardStateEvent.CenterCameraEvent(
+                    presenter.dataProvider.centerOfBaghdadLocation,
+                    presenter.mapViewHelper.latestState.mustUpdateLocation
+                )
+            )
+        }
+    }
+
+    // Returns true only when the notice differs from the one already shown.
+    private fun startNotice(notice: OutageNotice): Boolean {
+        if (currentNotice == notice) return false
+        currentNotice = notice
+        return true
+    }
+
+    private enum class OutageNotice {
+        UPDATE_FAILED, SERVICE_OFF, DEFAULT_CAMERA
+    }
 }
